Image messages in the chat list show only a thumbnail, and tapping one does nothing, so users cannot open the full picture. The chat screen needs a way to learn which image message was tapped so it can show a preview. Text and prompt rows should stay unaffected, and a recycled row must never fire for a message that is no longer an image.

Today the binder picks between text and image content from itemType: codes 3 and 4 make ivImage visible and load the local thumbnail path with Glide, while every other non-prompt code shows tvText. Nothing in the binding attaches any click handling. This method replaces the whole binding step, so BaseQuickAdapter's own item-child click plumbing is probably never wired for these rows. As a result, the activity that builds the adapter from chatBeanList has no hook to react to a tapped picture. The thumbnail is the only thing the user ever sees of an image message.

I want a small callback on the adapter: a public listener interface with a setter, stored in a field, and invoked from the image view's click handler. I prefer this to trying to route through the base adapter's child-click API, because the binding here is fully custom and I would have to re-create that plumbing anyway. A dedicated callback also says exactly what happened (an image was tapped) and hands over the ChatBean, so the activity can reach the message content itself. The constructor stays as it is, so building the adapter from chatBeanList compiles and behaves as before. Without a listener set, nothing changes for users.

Recycling is the main edge case, and the existing comment about recycled holders already points at it. Because getItemViewType returns the raw itemType, a holder that once showed an image is only reused for rows with that same code, never for a text row. The handler is nonetheless cleared in the text branch, and also cleared in the image branch when no listener is registered. The handler also must not capture the bind-time position, because the list can change after binding. It reads holder.getAdapterPosition() when clicked, skips RecyclerView.NO_POSITION, and looks the bean up again with getItem. It also re-checks imageClickListener, so a listener removed after binding is respected. Prompt rows return early and never touch ivImage, so they are unaffected.

Two cases show the behaviour. A sent image row with itemType 3 at position 5: today, tapping the thumbnail does nothing. With the new lines, the listener receives the bean at position 5 and the value 5. If two messages are inserted above it before the tap, it receives position 7 and the bean now stored there. A text row with itemType 1 never reuses a holder that last showed an itemType 4 image, since each code is its own view type; its hidden ivImage has its handler reset to null anyway, so no stale callback can fire.

A test should check several things. Tapping ivImage on an itemType 3 or 4 row calls the listener once with the matching bean. Rebinding the same holder as itemType 1 or 2 leaves ivImage without a click listener. With no listener registered, tapping an image row neither crashes nor calls anything.

@@ -34,6 +34,19 @@
 
     public ChatAdapter(List<ChatBean> data) {
         super(data);
+    }
+
+    /**
+     * 图片消息被点击时回调，bean为被点的消息，position为点击时的位置
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatBean bean, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -73,8 +86,24 @@
         holder.ivImage.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
             Glide.with(holder.itemView).load(((ImageContent) bean.message.getContent()).getLocalThumbnailPath()).into(holder.ivImage);
+            if (imageClickListener != null) {
+                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the list may have changed since binding.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && imageClickListener != null) {
+                            imageClickListener.onImageClick(getItem(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                holder.ivImage.setOnClickListener(null);
+            }
         } else {
             holder.tvText.setText(((TextContent) bean.message.getContent()).getText());
+            // A recycled holder may still carry the click handler of an earlier image row.
+            holder.ivImage.setOnClickListener(null);
         }
         // tvState comes from findViewById and is null when the inflated layout has no tv_state
         // view, so the label is only written where that view exists.
